The routing after a login reply repeats itself. Every branch of the result handling that leaves the login screen spells out its own start, its own slide transition and sometimes its own finish. The two paths to the home screen and the two paths to the registration info screen are near copies. The status words sit as bare strings in the chain, and the branches mix two ways of referring to the activity. I want the routing reduced so each destination and the transition are expressed once. Every status must still produce exactly the toast, screen, extra and finishing behaviour it produces today.

Today handleLoginResult is a chain of six string comparisons plus a fallback. Four of its branches open another screen, and each of them repeats the same three steps: it builds an Intent, calls startActivity, then calls overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. The two home branches also call finish. The firstlogin and verified branches differ only in one thing: firstlogin puts the FIRSTLOGIN extra on the intent. The unsubmitted and failed branches differ only in the toast they show beforehand. The duplication has grown branch by branch, and it makes the routing harder to read than the rule described in the doc comment above it.

There is a smaller awkwardness too. Some branches pass LoginActivity.this and one passes plain this to showToast, while every Intent constructor gets LoginActivity.this. handleLoginResult is an ordinary instance method of the activity, not code inside an anonymous or inner class, so both forms mean the same object. The mix only suggests a difference that is not there. The status words "firstlogin", "verified", "unsubmitted", "verifying", "failed" and "locked" appear only as literals inside the comparisons, so the set of statuses the screen understands has no single place where it is listed.

The outcome I want is that the slide transition is written once, that "go home, finishing this screen" and "go to registration info, keeping this screen" each exist once, and that the chain reads as a mapping from status to toast plus destination. I will add a private openScreen(Intent, boolean) that starts the activity, applies the slide transition and finishes this screen when asked. On top of it I will add two small helpers. openHome(boolean firstLogin) builds the HomeActivity intent, attaches FIRSTLOGIN only for a first login, and opens it with finishing. openRegisterInfo opens RegisterInfoActivity without finishing.

I considered a few other shapes. One is a lookup table from status to message and destination, but only four of the seven outcomes open a screen, and the home case needs the extra. A table would need a small value type and more machinery than the six branches justify. A switch on the string would flatten the chain, but I do not want to rely on the source level of an older Android project supporting string switches. Keeping the if-else chain and merging the two home branches into one condition gives most of the gain without any of that risk.

I will merge firstlogin and verified into a single branch guarded by firstLogin || result.equals(STATUS_VERIFIED), where firstLogin holds the result of the first comparison. That branch shows MSG_LOGIN_SUCCESS and calls openHome(firstLogin). The order of operations stays as it is now: the toast comes first, then the intent is built, then startActivity, the transition and finish. For firstlogin the intent still carries FIRSTLOGIN set to true. For verified the intent carries no extra at all, exactly as the current verified branch builds a bare Intent.

Take "firstlogin" as the first example. Under the present lines it shows MSG_LOGIN_SUCCESS, builds a HomeActivity intent with FIRSTLOGIN true, starts it, applies the slide and finishes. Under the new lines firstLogin is true, so the merged branch is taken. It shows the same toast, and openHome(true) builds the same intent with the same extra. openScreen(intent, true) then starts it, applies the slide and finishes. Take "failed" as the second. Today it shows MSG_VERIFY_FAILED, starts RegisterInfoActivity with the slide and leaves this screen alive. With the new lines it shows the same toast and openRegisterInfo calls openScreen with false, so finish is not called.

The statuses that open no screen keep their branches as they are, only with the literal replaced by a constant. verifying shows MSG_VERIFYING, locked shows MSG_ACCOUNT_LOCKED, and anything else falls through to MSG_LOGIN_FAILED. An input such as "ok" or an empty string still reaches the final else and shows MSG_LOGIN_FAILED, because none of the equals calls match it.

The status constants will be private static final Strings placed next to the credential fields, with values identical to today's literals. These words come from the server's login reply, so their text must not change at all. I will say so in a comment on the constants, so nobody later "tidies" them into a different spelling. Because they are private, nothing outside the activity can come to depend on them. The LoginHandler that feeds handleLoginResult keeps passing the raw string it receives, as it probably does now.

A null result deserves a thought. Today result.equals("firstlogin") throws a NullPointerException before any branch runs. In the new code the first comparison, result.equals(STATUS_FIRST_LOGIN), is evaluated into firstLogin at the top of the method, so a null still throws at the same point, before any toast or screen change. I am not adding a null check. This is a refactor, and what the handler does with a missing status is a separate question that the behaviour here should not quietly change.

The helpers must stay private so that they do not widen the activity's surface. The existing methods keep their names and visibility: handleLoginResult stays final and package-private, and saveCredentials is untouched. The click listener classes that receive this keep working unchanged. They probably start the register and forgot-password screens themselves, and I am not touching them here, because their code lives elsewhere and changing it is outside this task.

The Chinese comment that sits on the firstlogin intent explains why the extra is passed. I will keep it, moving it onto the putExtra line inside openHome where it still describes the code next to it. The doc comment on handleLoginResult still describes the routing correctly after the change. I will extend it with one sentence saying that every screen opened from here uses the same slide transition. The comment in onKeyDown contrasts the back key's plain finish with the other screens, and I will reword it so the contrast points at the transition openScreen applies. The back behaviour itself stays: it still just calls finish and returns true.

Nothing else in the file needs to follow. The login request, the loading dialog, saveCredentials, the token generated in onResume and the analytics calls have nothing to do with the routing and stay as they are. The two home paths keep the same finish semantics, and the two registration paths still leave the login screen underneath. Someone who presses back on the registration info screen therefore still lands on the login screen.

A test for this, for example a Robolectric test that calls handleLoginResult directly, should pin down seven cases. For firstlogin, the started intent targets HomeActivity with FIRSTLOGIN true and the activity is finishing. For verified, the intent targets HomeActivity, has no FIRSTLOGIN extra, and the activity is finishing. For unsubmitted and for failed, the intent targets RegisterInfoActivity and the activity is not finishing. For verifying and locked, no activity is started. An unknown string should start nothing and show the login-failed toast. Checking the pending transition resources on the shadow activity would also catch anyone who later drops the slide from one path.

The result is a shorter chain with one home branch, two calls to openRegisterInfo, and the transition named once inside openScreen. The method can now be read against its doc comment line by line, and a new destination needs one helper rather than another copy of three calls.

@@ -44,6 +44,17 @@
 	String password;
 	String userToken;
 	String serverToken;
+
+	/**
+	 * Status strings the login reply hands to handleLoginResult. They come from the server, so
+	 * their text must stay exactly as it is.
+	 */
+	private static final String STATUS_FIRST_LOGIN = "firstlogin";
+	private static final String STATUS_VERIFIED = "verified";
+	private static final String STATUS_UNSUBMITTED = "unsubmitted";
+	private static final String STATUS_VERIFYING = "verifying";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_LOCKED = "locked";
 
 	@Override
 	protected int getLayoutId() {
@@ -113,36 +124,58 @@
 	 * Routes by status. firstlogin and verified open HomeActivity and finish this screen, and
 	 * firstlogin also sets FIRSTLOGIN so the work-plan dialog appears. unsubmitted and failed open
 	 * RegisterInfoActivity but keep this screen behind it. verifying and locked only show a toast,
-	 * and any other value counts as a failed login.
+	 * and any other value counts as a failed login. Every screen opened here uses the same slide
+	 * transition.
 	 */
 	final void handleLoginResult(String result) {
-		if (result.equals("firstlogin")) {
-			AppConstants.showToast(LoginActivity.this, AppConstants.MSG_LOGIN_SUCCESS);
-			Intent intent = new Intent(LoginActivity.this, HomeActivity.class); // 把title传过去，区分是否为第一次登录
+		boolean firstLogin = result.equals(STATUS_FIRST_LOGIN);
+		if (firstLogin || result.equals(STATUS_VERIFIED)) {
+			AppConstants.showToast(this, AppConstants.MSG_LOGIN_SUCCESS);
+			openHome(firstLogin);
+		} else if (result.equals(STATUS_UNSUBMITTED)) {
+			AppConstants.showToast(this, AppConstants.MSG_UNSUBMITTED);
+			openRegisterInfo();
+		} else if (result.equals(STATUS_VERIFYING)) {
+			AppConstants.showToast(this, AppConstants.MSG_VERIFYING);
+		} else if (result.equals(STATUS_FAILED)) {
+			AppConstants.showToast(this, AppConstants.MSG_VERIFY_FAILED);
+			openRegisterInfo();
+		} else if (result.equals(STATUS_LOCKED)) {
+			AppConstants.showToast(this, AppConstants.MSG_ACCOUNT_LOCKED);
+		} else {
+			AppConstants.showToast(this, AppConstants.MSG_LOGIN_FAILED);
+		}
+	}
+
+	/**
+	 * Starts the given screen with the slide transition used for every screen opened from here.
+	 * When finishSelf is true this screen is finished too, so back does not return to it.
+	 */
+	private void openScreen(Intent intent, boolean finishSelf) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		if (finishSelf) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens HomeActivity and finishes this screen. Only a first login carries FIRSTLOGIN.
+	 */
+	private void openHome(boolean firstLogin) {
+		Intent intent = new Intent(this, HomeActivity.class);
+		if (firstLogin) {
+			// 把title传过去，区分是否为第一次登录
 			intent.putExtra("FIRSTLOGIN", true);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-			finish();
-		} else if (result.equals("verified")) {
-			AppConstants.showToast(this, AppConstants.MSG_LOGIN_SUCCESS);
-			startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-			finish();
-		} else if (result.equals("unsubmitted")) {
-			AppConstants.showToast(LoginActivity.this, AppConstants.MSG_UNSUBMITTED);
-			startActivity(new Intent(LoginActivity.this, RegisterInfoActivity.class));
-			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-		} else if (result.equals("verifying")) {
-			AppConstants.showToast(LoginActivity.this, AppConstants.MSG_VERIFYING);
-		} else if (result.equals("failed")) {
-			AppConstants.showToast(LoginActivity.this, AppConstants.MSG_VERIFY_FAILED);
-			startActivity(new Intent(LoginActivity.this,RegisterInfoActivity.class));
-			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-		} else if (result.equals("locked")) {
-			AppConstants.showToast(LoginActivity.this, AppConstants.MSG_ACCOUNT_LOCKED);
-		} else {
-			AppConstants.showToast(LoginActivity.this, AppConstants.MSG_LOGIN_FAILED);
-		}
+		}
+		openScreen(intent, true);
+	}
+
+	/**
+	 * Opens RegisterInfoActivity and keeps this screen behind it.
+	 */
+	private void openRegisterInfo() {
+		openScreen(new Intent(this, RegisterInfoActivity.class), false);
 	}
 
 	final void saveCredentials() {
@@ -157,7 +190,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes this screen without a custom animation, unlike the other screens.
+			// Back finishes this screen without a custom animation, unlike the slide transition
+			// openScreen applies to the screens opened from here.
 			finish();
 		} else {
 			result = super.onKeyDown(keyCode, event);
